Downloading a new device-icon archive only unpacks it over the existing icon directory. Icons that the new archive no longer contains stay behind. If unpacking fails partway, the directory is left as a mix of old and new files. A fresh archive should fully replace the installed icon set. The old set should stay untouched until the new one has been unpacked completely.

When DownLoadDeviceIcons is called with DB_FILE_NAME_DEVICE_ICONS, it saves the archive and passes it to CUtil.uncompressTarGZ. The target is the directory at strDeviceIconPath, the hidden .DeviceIcons directory under internal storage. Nothing clears that directory first, so extraction only adds or overwrites files. Take an installed set of a.png and b.png and a server archive that now holds a.png and c.png. After the download the directory holds a.png, b.png and c.png. The stale b.png stays there for good. Now suppose extraction throws halfway through c.png. The directory then holds whatever was overwritten so far next to leftovers from the old version. The icon version is never advanced in that case, but the files on disk are already damaged.

I want the new set to appear all at once. I plan to unpack into a sibling directory, strDeviceIconPath with "_new" appended. Only after uncompressTarGZ returns do I delete the current icon directory and rename the sibling into its place. Two simpler options come to mind. One is to empty .DeviceIcons and then unpack into it. That removes the stale files, but any extraction failure would leave the app with no icons at all. The other is to compare file lists, which is far more work and gains nothing. With a staging directory, the old icons survive every failure that happens during extraction. The staging name starts with ".DeviceIcons", so it stays hidden and sits on the same filesystem. That should let the rename succeed.

The work needs a small private recursive delete, since File.delete cannot remove a non-empty directory. I also call it on the staging directory before extracting, so leftovers from an earlier failed run are cleared out and cannot mix into the new set. If the directory does not exist, the helper does nothing. That covers the first install, where neither directory exists yet. uncompressTarGZ must already cope with a missing target in that case, so the freshly cleared staging directory is the same situation. If the rename fails, I throw an IOException. The method's exception handler probably treats that like any other failed archive download, clearing the stored icon version and returning -1, so the next version check fetches the archive again. The version assignment right after extraction is unchanged. It still only runs once the new directory is in place.

Callers keep the same return values: 1 on success, -1 on failure, 0 for a non-200 status. The directory name that OMainActivity checks through bIsExists is also unchanged. Unless the rename fails, .DeviceIcons is absent only for the short moment between the delete and the rename.

A test should unpack an archive over a directory that holds an extra file and check that the file is gone afterwards. It should also check that a failing extraction leaves the previous files exactly as they were, and that a leftover staging directory from an earlier run is cleared before the next extraction.

@@ -526,9 +526,19 @@
                         fout.write(buf, 0, r);
                     }
 
-                    // 압축 해제(DeviceIcons.tar.gz --> .DeviceIcons 디렉토리 하위에 생성)
+                    // 압축 해제(DeviceIcons.tar.gz --> 임시 디렉토리에 먼저 생성)
+                    // The archive is unpacked beside the current icons. Only after that succeeds
+                    // is the old set removed and the new one moved into place, so icons missing
+                    // from the new archive disappear and a failed unpack keeps the old icons.
                     File fileDeviceIcons = new File(strDeviceIconPath);
-                    CUtil.uncompressTarGZ(new File(strFile), fileDeviceIcons);
+                    File fileNewIcons = new File(strDeviceIconPath + "_new");
+                    DeleteDir(fileNewIcons);
+                    CUtil.uncompressTarGZ(new File(strFile), fileNewIcons);
+
+                    DeleteDir(fileDeviceIcons);
+                    if(!fileNewIcons.renameTo(fileDeviceIcons)) {
+                        throw new IOException("rename failed : " + fileNewIcons.getPath());
+                    }
 
                     // The icon version is set only in memory here. It reaches storage when
                     // settings are next saved.
@@ -576,6 +586,28 @@
         }
 
         return nRet;
+    }
+
+    /**
+     * Deletes a directory and everything under it. A missing directory is left as it is.
+     */
+    private void DeleteDir(File dir)
+    {
+        if(dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                if(child.isDirectory()) {
+                    DeleteDir(child);
+                }
+                else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     /**
